The list screen gives no sign of how many destinations are ticked. The next button looks the same with none, one or ten, so the user has to scroll the list to check. The button should show the current count, and show no count when nothing is ticked.

Today the selection is kept in selectList and in each item's Tag. Each row's checkbox listener adds or removes its item there and sets item.Tag. The next button's text never changes, and a user learns that nothing is selected only when nextStep toasts "未选择数据". On a long list of destinations, a tick that has scrolled off screen is easy to forget, so a visible count is the natural next step for this screen.

The simplest place for the count is the next button itself, because it is what acts on the selection. I don't want to hard-code the label, since it comes from the layout. A small helper, updateNextCount, captures the button's own text the first time it runs and stores it in a nextLabel field. After that it sets the text to that label, with "(n)" added when selectList is not empty. Deriving the count from selectList.size(), rather than keeping a separate counter, means it cannot drift from what nextStep actually uses. That matters because the listener also fires when setChecked restores item.Tag at bind time.

The helper is called in two places. The first is the end of the checkbox listener, after the add or remove. The second is right after setData(dataList) in onNext, since that callback clears selectList on every reply, successful or not. onError leaves selectList alone, so the button keeps its count there, which stays consistent. The contains check still prevents double adds, so a repeated true cannot inflate the count. Because the label is captured lazily, the first call must happen before any count has been written. That holds: the first call comes from onNext or a user tick, and both start with a plain label.

For example, suppose the user ticks 上海 and then 杭州. Today the button still shows only its label. With the change it shows the label followed by "(2)". Unticking 杭州 makes it "(1)". Pressing query again clears selectList, and the button drops back to the bare label. A test should tick two rows and check the suffix, then re-query and check that the plain label returns.

@@ -67,6 +67,10 @@
      * Created and registered in initView, unregistered in onDestroy.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The next button's own text, taken on the first count update; the count is shown after it.
+     */
+    private String nextLabel;
 
     @Override
     public int getResourcesLayout() {
@@ -191,8 +195,22 @@
                 }
                 // This runs on every reply, so a failed query also clears the shown list.
                 setData(dataList);
-            }
-        });
+                // The selection was just emptied, so the button drops its count.
+                updateNextCount();
+            }
+        });
+    }
+
+    /**
+     * Shows how many rows are ticked on the next button, e.g. label + "(2)"; with none ticked it
+     * shows the plain label.
+     */
+    private void updateNextCount() {
+        if (nextLabel == null) {
+            nextLabel = btn_next.getText().toString();
+        }
+        int count = selectList.size();
+        btn_next.setText(count == 0 ? nextLabel : nextLabel + "(" + count + ")");
     }
 
     private void setData(List<Collecting1DetailResp> list) {
@@ -219,6 +237,7 @@
                         } else {
                             selectList.remove(item);
                         }
+                        updateNextCount();
                     }
                 });
                 cb.setChecked(item.Tag);
